The checkout tests look up the amount beside a label such as "Total" or "Delivery fee" with index arithmetic repeated in each check. If the label is absent, they silently compare the page's first text instead. Amounts should be looked up one way throughout, and a missing label should never yield an unrelated text.

The checks on "Total", "Delivery fee" and "Discount" all rely on the amount following its label in the list that `texts(activity)` returns. Each one spells that out as `indexOf(label) + 1`, sometimes on a local `texts` and sometimes inside a `let`, so the same rule stands in five places in two forms. It also hides a trap: `indexOf` gives -1 for an absent label, the sum is 0, and the check reads the first text on the page.

I put the rule in one private helper, `amount(activity, label)`, next to `texts`. It drops everything before the first text equal to the label and takes the element at position 1 of what remains. I want null rather than an exception for a missing label, because the "Total" lookup also runs inside `driver.idleUntil`, where the page may still be changing and the condition should simply be false. In `assertEquals` a null still fails, and the message then says null instead of quoting some unrelated text.

Take the texts "Discount", "AED 2.45", "Total", "AED 32.05". For "Total" the present lines find index 2 and read index 3, "AED 32.05"; the helper keeps "Total" and "AED 32.05" and returns the same amount. For "Delivery fee", which is not in that list, the present expression reads index 0 and gives "Discount", while the helper gives null. A label that comes last with nothing after it, or an empty page, makes the present indexing throw, and the helper gives null there too.

The expected amounts and the order of the checks stay as they are. After the promo code, the two checks now each read the page instead of sharing one snapshot, which should make no difference because nothing is tapped or idled between them. The "Groceries" check looks at the text before an item, not after a label, so it keeps its own indexing and the local `texts` it needs. The existing amount assertions already exercise the helper, so I see no need for a separate test.

@@ -79,7 +79,7 @@
         assertTrue(texts.toString(), "Apple Juice 1L x 1" in texts)
         // the shipment named as the cart names it
         assertEquals("Groceries", texts[texts.indexOf("Red Apples 1kg x 2") - 1])
-        assertEquals("AED 34.50", texts[texts.indexOf("Total") + 1])
+        assertEquals("AED 34.50", amount(activity, "Total"))
         // the taken evening slot cannot be booked
         assertFalse(node(activity, "Tuesday 2026-12-15 18:00 - 20:00").clickable().isEnabled())
 
@@ -88,8 +88,8 @@
         driver.idleUntil { sheets.findFragmentByTag("CHANGE_DELIVERY_TYPE")?.view != null }
         tap(sheets.findFragmentByTag("CHANGE_DELIVERY_TYPE")!!.requireView(), "Yes, change")
         tap(activity, "Wednesday 2026-12-16 10:00 - 12:00")
-        driver.idleUntil { texts(activity).let { it[it.indexOf("Total") + 1] } == "AED 24.50" }
-        assertEquals("AED 0.00", texts(activity).let { it[it.indexOf("Delivery fee") + 1] })
+        driver.idleUntil { amount(activity, "Total") == "AED 24.50" }
+        assertEquals("AED 0.00", amount(activity, "Delivery fee"))
     }
 
     /** A weighed item, whose quantity the cart keeps in grams, reads in kg as the cart reads it. */
@@ -118,9 +118,8 @@
         driver.idleUntil { "SAVE10" in texts(activity) }
         // and the applied code is announced in PromoCodeSuccessBottomSheet
         driver.idleUntil { sheets.findFragmentByTag("PromoCodeSuccesBottomSheet")?.isAdded == true }
-        val texts = texts(activity)
-        assertEquals("AED 2.45", texts[texts.indexOf("Discount") + 1])
-        assertEquals("AED 32.05", texts[texts.indexOf("Total") + 1])
+        assertEquals("AED 2.45", amount(activity, "Discount"))
+        assertEquals("AED 32.05", amount(activity, "Total"))
     }
 
     @Test
@@ -186,4 +185,11 @@
     private fun node(activity: Activity, text: String) = find(activity, text)!!
 
     private fun texts(activity: Activity) = driver.texts(activity)
+
+    /**
+     * The amount the page shows right after its label, or null while the label (or anything after it)
+     * is not on the page.
+     */
+    private fun amount(activity: Activity, label: String): String? =
+        texts(activity).dropWhile { it != label }.getOrNull(1)
 }
